The list of tasks I have released is always shown newest first, on both the in-progress and the closed tab. That buries the tasks that have been open longest, which are usually the ones needing a chase, and the user has to scroll to the bottom to find them.

Let the user choose newest first or oldest first from the toolbar, separately for each tab, and show which order is active. Newest first stays the default. Tasks without a creation time belong at the end either way. Switching order should not trigger another request, and the choice should survive a refresh and a recreated screen.

The order of these lists is fixed in one place. When a response arrives, onSuccess sorts the whole server list with an anonymous comparator that puts the larger creation time first, then walks the sorted list and drops each E0001 or E0002 task into one of two local lists by status. Nothing in that path takes a parameter, so neither tab can show anything but newest first, and the user has no control over it.

That order suits somebody who wants to confirm that a task has just gone out. It suits the in-progress tab badly when the question is which task has been open longest, because those rows sit at the very end. The data needed to answer it is already on the device: the whole response is kept in pushTaskBean, and both adapters are filled from it. What is missing is a way to arrange it differently.

Two boolean fields hold the choice, one per tab, with false meaning newest first. I keep them apart because the tabs answer different questions: oldest first makes sense for chasing open work, while closed tasks are mostly read from the latest backwards. A single shared flag would be shorter, but it would rearrange a list the user is not looking at. Java's default of false also gives today's order for free, which matters because the home screen opens this fragment by class alone and should keep getting the lists it gets now.

The sorting has to move out of the callback, since it now has two triggers: a response and a menu choice. I put it in showTasks, which takes an adapter, a status and an order, picks the matching tasks out of the last response, sorts them and hands them to the adapter. onSuccess calls it once per tab. This reverses the present sequence, which sorts first and splits afterwards. For newest first the result is the same, because Collections.sort is stable and filtering does not disturb relative order, so tasks with equal times still appear as the server sent them.

Working from pushTaskBean rather than from the adapter's current rows is deliberate. The present code sorts the server's list in place, whereas showTasks sorts only the list it has just built. The server sequence therefore stays intact, and ties come out the same way however often the user switches back and forth. Calling Collections.reverse on the visible rows looks tempting as a one-line alternative, but it would flip ties as well, and it would mishandle tasks that have no time.

Those tasks are the main trap. A blank creation time is read as 0, which puts it last under the present comparator. Simply swapping the comparison would put it first under oldest first, so a task of unknown age would pose as the oldest one. Take four in-progress tasks whose times are "20", blank, "30" and "10". Today they appear as 30, 20, 10, blank. With newest first the new comparator gives the same sequence. With oldest first it gives 10, 20, 30, blank, where a plain reversal would give blank, 10, 20, 30.

In the comparator this is a pair of checks that apply only to the oldest-first direction. Equal times return 0 before anything else, so two blank tasks compare as equal and the ordering stays consistent for the sort. After that, a 0 on the left returns 1 and a 0 on the right returns -1, and only then are the two values compared. The parsing keeps its current form, including the trim and the "0" fallback, so I am not changing which strings are accepted as times.

For the control I use the toolbar menu, which already carries the create action. Two more entries in a group made exclusive with setGroupCheckable give a single-choice pair, and the check mark shows the active order without any new layout. A single entry whose title flips would be more compact, but it leaves the reader wondering whether the text names the current order or the one they would get. The texts are Chinese literals in the code, just as the screen title is.

The menu listener needs care, because today it ignores which item was clicked and always opens CreateTaskFragment. Left alone, choosing an order would open the creation screen. It now switches on the item id: the two order ids change the order, and everything else falls through to the creation screen. Keeping creation as the default branch means that any other item that ends up in this toolbar behaves as it does now. The create item keeps id 0 and its icon.

Since there is one menu and two orders, the check mark has to follow the selected tab. onTabSelected is the natural hook, and it calls updateOrderMenu with the tab's position. The comment there says that only visibility changes, which would stop being true, so it is reworded; it remains the case that no request is made on a tab switch. initToolbar runs before initTablayout, so it cannot ask the tab layout for a selection yet, and it marks the order of the first tab, the one whose list the screen presumably opens on.

Choosing an order goes through changeOrder, which reads the selected tab, stores the choice, updates the mark and rearranges that tab only. If the chosen order is already active it returns at once. If no response has arrived yet, pushTaskBean is null, so it only stores the choice and updates the mark, and the response applies it when it comes. The same holds for a choice made during a reload, because onSuccess reads the fields at the moment it runs. After rearranging, the list scrolls to its top; otherwise the user would stay at an arbitrary depth and not see the tasks they just asked for. An ordinary reload does not scroll.

To survive recreation, onSaveInstanceState writes both flags and onViewCreated reads them back before initToolbar, so the mark is right from the start. When there is no saved state the fields are left alone, which also covers a view rebuilt on the same fragment instance. This relies on the hosting activity letting the framework restore the fragment rather than always adding a fresh one; it probably does, but that still has to be checked on a device.

The first tab's label needs no new logic. It takes its number from the adapter after loading, and a different order does not change how many rows there are, so changeOrder leaves it alone. An empty or null server list still clears both tabs, since showTasks passes null to the adapter in that case, and a task whose status is neither E0001 nor E0002 is still shown on neither tab. The cost is that the list is walked once per tab instead of once in total, which is negligible next to the sort.

A test should pin the comparator first: the four-task example in both directions, two tasks with equal times keeping the server's sequence, and two blank ones staying together at the end. Beyond that, I want checks that changing one tab's order leaves the other tab's rows alone, that no second request goes out on such a change, that a refresh keeps the chosen order, and that the create icon still opens the creation screen. The overflow button's colour against the toolbar is worth a look by eye, because it probably comes from the theme.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks the current app user has released, split across two tabs. Each tab has its own
  * swipe-refresh layout, recycler and adapter. A single request, getMyReleaseTaskList, feeds both
- * tabs: it sorts the returned summaries newest first, sends them by status into the two adapters
- * and writes the first tab's row count into its label. The tab listener only toggles which refresh
- * layout is visible, so switching tabs never refetches. The first load from onViewCreated, swipes
+ * tabs: the returned summaries are split by status, each tab sorts its rows by creation time in
+ * its own order, and the first tab's row count is written into its label. The order is newest
+ * first until the user picks another in the toolbar menu, which rearranges the rows of the last
+ * response without a request. The tab listener toggles which refresh layout is visible and which
+ * order the menu marks, so switching tabs never refetches. The first load from onViewCreated, swipes
  * on either list and the events handled by both onMessageEvent methods all reload through that
  * same request.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
  */
 public class MyReleaseTaskFragment extends BaseFragment<TaskModel> {
 
+    /**
+     * Task status shown on tab 0 and on tab 1.
+     */
+    private static final String STATUS_IN_PROGRESS = "E0001";
+    private static final String STATUS_CLOSED = "E0002";
+
+    private static final int TAB_IN_PROGRESS = 0;
+    private static final int TAB_CLOSED = 1;
+
+    /**
+     * Toolbar menu ids. The two order items share one group, so only one of them is checked.
+     */
+    private static final int MENU_CREATE = 0;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final int MENU_OLDEST_FIRST = 2;
+    private static final int MENU_GROUP_ORDER = 1;
+
+    /**
+     * Saved state keys for the order of tab 0 and of tab 1.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+    private static final String STATE_END_OLDEST_FIRST = "STATE_END_OLDEST_FIRST";
+
     @BindView(R.id.f_release_task_refresh)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.f_release_task_list)
@@ -87,6 +113,17 @@
      */
     private ReleaseTaskBean pushTaskBean;
 
+    /**
+     * Order of tab 0 and of tab 1. False, the default, means newest first.
+     */
+    private boolean mOldestFirst;
+    private boolean mEndOldestFirst;
+    /**
+     * The order items of the toolbar menu; the checked one is the order of the selected tab.
+     */
+    private MenuItem mNewestFirstItem;
+    private MenuItem mOldestFirstItem;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,6 +152,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("我发布的任务");
+        // Read before initToolbar, which marks the restored order in the menu.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+            mEndOldestFirst = savedInstanceState.getBoolean(STATE_END_OLDEST_FIRST);
+        }
         initToolbar();
         // Order matters here: the tabs must exist before a response relabels tab 0, and initView
         // must create both adapters before onSuccess fills them.
@@ -124,6 +166,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+        outState.putBoolean(STATE_END_OLDEST_FIRST, mEndOldestFirst);
+    }
+
     /**
      * Tab 0 pairs with mSwipeRefreshLayout and tab 1 with mEndSwipeRefreshLayout.
      */
@@ -133,8 +182,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only visibility changes here. Both lists already hold the rows from the last
-                // load, so no request is made.
+                // Only visibility and the marked order change here. Both lists already hold the
+                // rows from the last load, so no request is made.
+                updateOrderMenu(tab.getPosition());
                 switch (tab.getPosition()){
                     case 0:
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -199,47 +249,9 @@
                 // they were.
                 if (response != null && response.body() != null && response.isSuccessful()) {
                     pushTaskBean = response.body().data;
-                    List<EtTaskSumBean> allList = pushTaskBean.getEt_task_sum();
-
-                    // When the server list is null or empty, both tabs are cleared.
-                    if (!Lists.isEmpty(allList)){
-                        // newest first by creation time
-                        Collections.sort(allList, new Comparator<EtTaskSumBean>() {
-                            @Override
-                            public int compare(EtTaskSumBean o1, EtTaskSumBean o2) {
-                                // A blank creation time counts as 0, so that task sorts after
-                                // every task with a positive time.
-                                long start1 = Long.parseLong(!TextUtils.isEmpty(o1.getCreated_at().trim()) ? o1.getCreated_at().trim() : "0");
-                                long start2 = Long.parseLong(!TextUtils.isEmpty(o2.getCreated_at().trim()) ? o2.getCreated_at().trim() : "0");
-                                // Sorts in descending order. For example, o1 = "20" and o2 = "10"
-                                // give 10 - 20 < 0, so the result is -1 and the newer o1 comes
-                                // first. Returning -1, 0 or 1, rather than the long difference,
-                                // keeps the result a valid int.
-                                return start2 - start1 > 0 ? 1 : (start2 == start1 ? 0 : -1);
-                            }
-                        });
-                        List<EtTaskSumBean> jxzList = Lists.newArrayList();
-                        List<EtTaskSumBean> endList = Lists.newArrayList();
-
-                        // Status E0001 goes to the first tab's list and E0002 to the second; a
-                        // task with any other status appears in neither. Because the split happens
-                        // after sorting, both lists stay newest first.
-                        for (EtTaskSumBean bean : allList) {
-                            if (TextUtils.equals(bean.getStatus(),"E0001")){
-                                jxzList.add(bean);
-                            }else if (TextUtils.equals(bean.getStatus(),"E0002")){
-                                endList.add(bean);
-                            }
-                        }
-
-                        // setNewData replaces the adapter's rows instead of appending, so repeated
-                        // loads never duplicate rows.
-                        mAdapter.setNewData(jxzList);
-                        mEndAdapter.setNewData(endList);
-                    } else {
-                        mAdapter.setNewData(null);
-                        mEndAdapter.setNewData(null);
-                    }
+                    // The orders are read now, so a reload keeps what the user has picked.
+                    showTasks(mAdapter, STATUS_IN_PROGRESS, mOldestFirst);
+                    showTasks(mEndAdapter, STATUS_CLOSED, mEndOldestFirst);
 
                     // The text is rebuilt from the fixed label each time, so the count is replaced
                     // rather than appended. It reflects whatever the adapter holds. Only tab 0
@@ -260,6 +272,76 @@
     }
 
     /**
+     * Fills one tab from the last response with the tasks of the given status. A task whose status
+     * belongs to neither tab appears in neither.
+     */
+    private void showTasks(BaseQuickAdapter adapter, String status, boolean oldestFirst) {
+        List<EtTaskSumBean> allList = pushTaskBean.getEt_task_sum();
+        // When the server list is null or empty, the tab is cleared.
+        if (Lists.isEmpty(allList)) {
+            adapter.setNewData(null);
+            return;
+        }
+        List<EtTaskSumBean> tabList = Lists.newArrayList();
+        for (EtTaskSumBean bean : allList) {
+            if (TextUtils.equals(bean.getStatus(), status)) {
+                tabList.add(bean);
+            }
+        }
+        // Only the tab's own list is sorted. The response keeps the server's sequence, so tasks
+        // with equal times come out the same way however often the order changes.
+        Collections.sort(tabList, new CreatedAtComparator(oldestFirst));
+        // setNewData replaces the adapter's rows instead of appending, so repeated calls never
+        // duplicate rows.
+        adapter.setNewData(tabList);
+    }
+
+    /**
+     * Gives the selected tab a new order and rearranges its rows without a request. The other tab
+     * is left alone.
+     */
+    private void changeOrder(boolean oldestFirst) {
+        int tabPosition = mTabLayout.getSelectedTabPosition();
+        if (isOldestFirst(tabPosition) == oldestFirst) {
+            return;
+        }
+        boolean closedTab = tabPosition == TAB_CLOSED;
+        if (closedTab) {
+            mEndOldestFirst = oldestFirst;
+        } else {
+            mOldestFirst = oldestFirst;
+        }
+        updateOrderMenu(tabPosition);
+        // Nothing is loaded yet; the first response will use the new order.
+        if (pushTaskBean == null) {
+            return;
+        }
+        // Back to the top, where the tasks the user asked for now are.
+        if (closedTab) {
+            showTasks(mEndAdapter, STATUS_CLOSED, oldestFirst);
+            mEndRecyclerView.scrollToPosition(0);
+        } else {
+            showTasks(mAdapter, STATUS_IN_PROGRESS, oldestFirst);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isOldestFirst(int tabPosition) {
+        return tabPosition == TAB_CLOSED ? mEndOldestFirst : mOldestFirst;
+    }
+
+    /**
+     * Marks the order of the given tab. Checking one item unchecks the other one of the group.
+     */
+    private void updateOrderMenu(int tabPosition) {
+        if (isOldestFirst(tabPosition)) {
+            mOldestFirstItem.setChecked(true);
+        } else {
+            mNewestFirstItem.setChecked(true);
+        }
+    }
+
+    /**
      * Fetches the user's created tasks into mAdapter. An empty result leaves the adapter's current
      * rows in place.
      */
@@ -320,14 +402,30 @@
     }
 
     private void initToolbar() {
-        // Adds one menu item with id 0, always shown as an icon in the toolbar.
-        mToolbar.getMenu().add(0, 0, 0, R.string.text_new_create)
+        Menu menu = mToolbar.getMenu();
+        // The create item is always shown as an icon in the toolbar.
+        menu.add(0, MENU_CREATE, 0, R.string.text_new_create)
                 .setIcon(R.mipmap.ic_nav_add_white)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The listener ignores which item was clicked, so any toolbar menu item opens
-        // CreateTaskFragment.
+        // The order items stay in the overflow menu as a single choice.
+        mNewestFirstItem = menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, 1, "最新优先");
+        mOldestFirstItem = menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, 2, "最早优先");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        // The tabs do not exist yet; the screen starts on the first one.
+        updateOrderMenu(TAB_IN_PROGRESS);
+        // Any item other than the two order items opens CreateTaskFragment.
         mToolbar.setOnMenuItemClickListener(item -> {
-            startActivity(CreateTaskFragment.class);
+            switch (item.getItemId()) {
+                case MENU_NEWEST_FIRST:
+                    changeOrder(false);
+                    break;
+                case MENU_OLDEST_FIRST:
+                    changeOrder(true);
+                    break;
+                default:
+                    startActivity(CreateTaskFragment.class);
+                    break;
+            }
             return true;
         });
     }
@@ -364,4 +462,44 @@
         setEmptyNomsg(mAdapter);
         setEmptyNomsg(mEndAdapter);
     }
+
+    /**
+     * Sorts tasks by creation time in either direction. Tasks without a time come last in both.
+     */
+    private static class CreatedAtComparator implements Comparator<EtTaskSumBean> {
+
+        private final boolean mOldestFirst;
+
+        CreatedAtComparator(boolean oldestFirst) {
+            mOldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(EtTaskSumBean o1, EtTaskSumBean o2) {
+            long start1 = getCreatedAt(o1);
+            long start2 = getCreatedAt(o2);
+            if (start1 == start2) {
+                return 0;
+            }
+            if (!mOldestFirst) {
+                return start2 > start1 ? 1 : -1;
+            }
+            // A missing time is 0 and would pass for the oldest one, so it is moved to the end.
+            if (start1 == 0) {
+                return 1;
+            }
+            if (start2 == 0) {
+                return -1;
+            }
+            return start1 > start2 ? 1 : -1;
+        }
+
+        /**
+         * A blank creation time counts as 0.
+         */
+        private static long getCreatedAt(EtTaskSumBean bean) {
+            String createdAt = bean.getCreated_at().trim();
+            return Long.parseLong(!TextUtils.isEmpty(createdAt) ? createdAt : "0");
+        }
+    }
 }
